Tapping a product in the map location dialog while logged out opens the login screen, but the choice of product is forgotten. After logging in, the user returns to the same dialog and has to find and tap that product again, which is easy to give up on in a long list.

When the user comes back to the dialog logged in, the product they tapped should open by itself, once. This should also work if the dialog was recreated in the meantime. If they come back still logged out, nothing should open, then or later.

The gap is in onItemClicked. When preferencesManager.isLoggedIn is true, it builds the detail screen intent from userModel and product.productCode and starts it. When it is false, it starts LoginActivity and nothing else. The product argument is never stored, so once the login screen is up, nothing in the dialog records what the user wanted. Whatever happens in the login screen, the dialog comes back exactly as it was before the tap.

The dialog itself has to remember the choice, because it is the one that knows both the product and the userModel that the detail screen needs. It also gets a natural signal when the user returns: onResume already runs each time the dialog comes to the foreground, and today it only applies the window size there. If a tap is pending at that moment, the login state tells me what to do with it.

An alternative is to put the product code into the login intent and let LoginActivity forward the user. That makes the login screen responsible for a product flow, and it needs changes outside the dialog. Another is to start LoginActivity for a result. That depends on the login screen reporting a result code, which I would have to check first. Asking preferencesManager.isLoggedIn again on return uses the same test that onItemClicked already trusts, so the two decisions cannot disagree about what logged in means.

Next is what to store. I could keep the product or its code, but then the return path has to build the detail intent a second time, and saving the value ties me to the type of productCode or to the product being parcelable. The intent from SpecialProductDetailActivity.getIntent already carries everything and is itself Parcelable. So I build it at the top of onItemClicked, start it at once if the user is logged in, and otherwise keep it in pendingDetailIntent before opening the login screen.

This does mean that getIntent also runs for a logged-out tap, which it does not do today. It is probably a plain factory that fills in extras, so the additional call should have no visible effect, but that is worth a quick look. The arguments are the same ones a logged-in tap passes. A userModel that is null stays null in both cases.

The important detail on return is the order. resumePendingProduct copies the field into a local value, clears the field, and only then checks the login state. Clearing first covers two cases. When the detail screen closes, the dialog resumes once more, and a field that still held the intent would open the same product again in a loop. When the user backs out of login, the choice must also go away, because otherwise a later login made for a different reason would suddenly open a product tapped long before.

Take a logged-out user who taps a product with code 102 and then logs in. Under the present code, LoginActivity starts, the dialog resumes, setLayout is called, and the user sees the list again. Under the new code, pendingDetailIntent holds the intent for 102 while the login screen is up. On return, onResume sets the layout as before, then resumePendingProduct finds the intent, sets the field to null, sees that isLoggedIn is true and starts the detail screen for 102. Closing that screen resumes the dialog with a null field, so nothing more happens.

Now take the same tap on 102, but with the user pressing back on the login screen. The present code returns to the list and opens nothing. The new code also opens nothing: the field is cleared, isLoggedIn is false, and the function ends there. If the user then taps product 205 and does log in this time, the field holds only the intent for 205, so 205 opens and 102 does not. A logged-in tap never touches the field and starts the detail screen directly, as it does now.

The dialog can also be destroyed while the login screen covers it, for example by a rotation or because the system reclaims the process. A plain field would be lost then, and login is a screen where people leave for a password manager or a message with a code. So onSaveInstanceState writes the intent under STATE_PENDING_DETAIL when there is one, and onViewCreated reads it back when savedInstanceState is not null. That runs before onResume, so a recreated dialog follows the same path as one that stayed alive. On a first showing savedInstanceState is null and the field keeps its initial null.

Reading the intent back would be the third copy of the same version check in onViewCreated, where the typed getParcelable is used from SDK 33 on and an untyped read with a safe cast below that. I would rather have that branch once, so readParcelable holds it and all three reads go through it. Below SDK 33 it checks the value with type.isInstance before casting, which gives null for a missing value or one of another type, as the safe cast does. The location model is still wrapped in requireNotNull, so a dialog without that argument still fails with the same IllegalArgumentException.

Nothing changes for the code that opens the dialog. Both places that do so call newInstance with a user model and a location model, and neither its signature nor the argument keys are affected. The saved-state key is separate from the argument keys and lives in a different Bundle, so the two cannot collide. The comment at the top of the file describes what a tap does, and it has to mention the return from login as well, or it would tell only half the story.

One assumption remains to be checked: that LoginActivity finishes after a successful login and so uncovers the dialog. If some login route instead starts a fresh home screen and clears the activity below, the dialog is gone and the pending choice goes with it. The user then ends up where that route leads today, so the new behaviour is absent there but does no harm.

A test should start the fragment with isLoggedIn false, tap a product and check that only LoginActivity is started. Then it should switch isLoggedIn to true, resume the fragment, and expect exactly one start of the detail screen for that product, with no second start on another resume. Further cases should cover a return without login followed by a login elsewhere, which must open nothing, and a recreation between the tap and the return, which must still open the product. A logged-in tap should start the detail screen immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * its products. Both models arrive as Parcelables in the arguments Bundle that newInstance builds.
  * onViewCreated reads the location model back with requireNotNull, so the dialog must be created
  * through newInstance. Tapping a product row reaches onItemClicked, which opens the product detail
- * screen when the user is logged in and the login screen otherwise. onResume resizes the window
- * each time the dialog returns to the foreground.
+ * screen when the user is logged in and the login screen otherwise. In the second case the tapped
+ * product is remembered, also across recreation, and opened once if the user comes back logged in.
+ * onResume resizes the window and handles that remembered product each time the dialog returns to
+ * the foreground.
  */
 package app.specialmap.di
 
@@ -44,10 +46,20 @@
      * as null to the detail screen intent.
      */
     private var userModel: UserAdditionalListResponseModel? = null
+    /**
+     * Detail screen intent of the product that was tapped while logged out. Set just before the
+     * login screen opens and cleared on the next onResume, whether or not the login succeeded.
+     */
+    private var pendingDetailIntent: Intent? = null
 
 
 //     pass via newInstance
     companion object {
+        /**
+         * Key of pendingDetailIntent in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PENDING_DETAIL = "pendingDetailIntent"
+
         @JvmStatic
         fun newInstance(
             user: UserAdditionalListResponseModel,
@@ -82,9 +94,13 @@
     @Inject
     lateinit var preferencesManager: SecurePreferences
     fun onItemClicked(product: IxteMexMap) {
+        val detailIntent =
+            SpecialProductDetailActivity.getIntent(requireContext(), userModel, product.productCode)
         if (preferencesManager.isLoggedIn) {
-            startActivity(SpecialProductDetailActivity.getIntent(requireContext(), userModel, product.productCode))
+            startActivity(detailIntent)
         } else {
+            // Picked up again in resumePendingProduct when the user returns from the login screen.
+            pendingDetailIntent = detailIntent
             startActivity(Intent(context, LoginActivity::class.java))
         }
     }
@@ -98,6 +114,26 @@
         val width = rect.width() * (95 / 100f)
         val height = rect.height() * (80 / 100f)
         dialog?.window?.setLayout(width.toInt(), height.toInt())
+        resumePendingProduct()
+    }
+
+    /**
+     * Opens the product that was tapped before the login screen, if the user is logged in by now.
+     */
+    private fun resumePendingProduct() {
+        val detailIntent = pendingDetailIntent ?: return
+        // Cleared first, so that closing the detail screen does not open it again and a cancelled
+        // login does not open the product at some later time.
+        pendingDetailIntent = null
+        if (preferencesManager.isLoggedIn) {
+            startActivity(detailIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be destroyed while the login screen covers it.
+        pendingDetailIntent?.let { outState.putParcelable(STATE_PENDING_DETAIL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +141,18 @@
         // Clears the window's default background so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         userModel =
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("userModel", UserAdditionalListResponseModel::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>("userModel") as? UserAdditionalListResponseModel
-            }
-        mapProductResponseModel =
-            requireNotNull(if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("b2bMapProductResponseModel", B2bMapProductResponseModel::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>("b2bMapProductResponseModel") as? B2bMapProductResponseModel
-            })
+            arguments?.readParcelable("userModel", UserAdditionalListResponseModel::class.java)
+        mapProductResponseModel = requireNotNull(
+            arguments?.readParcelable(
+                "b2bMapProductResponseModel",
+                B2bMapProductResponseModel::class.java
+            )
+        )
+        // Restored before onResume runs, which decides whether the product is opened.
+        if (savedInstanceState != null) {
+            pendingDetailIntent =
+                savedInstanceState.readParcelable(STATE_PENDING_DETAIL, Intent::class.java)
+        }
         binding.tvHosName.text = mapProductResponseModel.centerName
         binding.tvHosAddress.text = StringUtil.address(
             mapProductResponseModel.distance,
@@ -137,4 +174,14 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value is of another type.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, type)
+        } else {
+            getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
 }
